Episode conversion always makes the standard-quality URL the default, original and download link. The HD URL is only offered as a "720p" choice. Callers that want HD playback and downloads have no way to ask for it. Add an opt-in preference for HD without changing today's behaviour.

Today every converted episode gets the same link in three roles. The standard video link is set as the original link, the download link and the default link of its Files, and the HD link appears only as a "720p" LinkItem. A caller that knows the user wants high quality must dig into Files after conversion and rewrite each episode. The original and download links cannot be steered at all without reaching into every Episode object.

I want the choice to live in the conversion itself. I add a second getConvertedMovieFiles that takes a boolean preferHd. The existing one-argument method delegates with false, so current callers get exactly what they get today. I considered only swapping the default link in Files. But then downloads would still fetch the standard file while playback uses HD, which is inconsistent. So one chosen link, mainLink, feeds all three roles. Both LinkItems stay as they are, so the quality menu still lists "480p" and "720p" with their own URLs. I also considered reordering the LinkItems. That would change what the list shows and gives nothing the default link does not already give.

The edge case is an episode whose HD link is null or empty. Preferring it there would leave the episode unplayable. In that case mainLink falls back to the standard link even when preferHd is true. The grouping of variants by sort value is untouched. I rewrite the comment above the Files block so it still describes what becomes the default.

A test should pin down three cases. With preferHd false, an episode whose video link is "a" and HD link is "b" still has "a" as its original, download and default link. With preferHd true, the same episode has "b" in all three roles, and its links are still 480p → "a" and 720p → "b". With preferHd true and an empty HD link, all three roles stay "a".

@@ -134,6 +134,15 @@
      * [e2]]. Equal values that are not adjacent start separate lists.
      */
     public ArrayList<Season> getConvertedMovieFiles(Episodes episodesObj) {
+        return getConvertedMovieFiles(episodesObj, false);
+    }
+
+    /**
+     * Same as {@link #getConvertedMovieFiles(Episodes)}, but when preferHd is true and an episode
+     * has a non-empty HD URL, that URL becomes its default, original and download link. Both
+     * qualities are still offered.
+     */
+    public ArrayList<Season> getConvertedMovieFiles(Episodes episodesObj, boolean preferHd) {
         ArrayList<Season> seasons = new ArrayList<>();
 
         Season season = new Season();
@@ -161,13 +170,18 @@
             episode.setContentLink(true);
             episode.setDirectLink(true);
 
-            episode.setOriginalLink(episodeObj.getVideoLink());
-            episode.setDownloadLink(episodeObj.getVideoLink());
-
-            // The default link is the standard-quality URL, offered as "480p", and the HD URL is
-            // offered as "720p".
+            // With preferHd the HD URL is used wherever it exists; otherwise the standard URL.
+            String hdLink = episodeObj.getVideoLinkHD();
+            String mainLink = preferHd && hdLink != null && !hdLink.isEmpty()
+                    ? hdLink : episodeObj.getVideoLink();
+
+            episode.setOriginalLink(mainLink);
+            episode.setDownloadLink(mainLink);
+
+            // The default link is mainLink. The standard-quality URL is offered as "480p", and the
+            // HD URL is offered as "720p".
             Files files = new Files();
-            files.setDefaultLink(episodeObj.getVideoLink());
+            files.setDefaultLink(mainLink);
             files.addLink(new LinkItem("480p", episodeObj.getVideoLink(), false));
             files.addLink(new LinkItem("720p", episodeObj.getVideoLinkHD(), false));
             episode.setFiles(files);
